After `bind`, the cash-back and supported-card sections can show things that do not belong to the location just bound. A signed-out user, or a location with blank cash-back, still gets the cash-back icon with no text beside it. A location whose cash-back is null gets a label next to an empty percentage. A location without card images keeps the cards of the previously bound one. Each `bind` should fully decide both sections: no cash-back to show means no icon, label or percentage, and no card images means no card list. Everything else stays as it is.

The cash-back section is decided in two separate places inside `bind`. The first place looks only at `instantOffersIconFeatureAllowed`: it shows or hides `cashBackIcon`, makes `cashBackLabel` visible and picks its text. The second place runs after the phone number has been handled. It looks at `locationInfo.cashBack` and `isAuthenticated`, and it may hide the label again together with `cashBackPercent`. The comments even warn that the later check overrides the earlier one.

The trouble is that the later check forgets the icon. It hides `cashBackPercent` and `cashBackLabel`, but nothing there touches `cashBackIcon`, which the first block may already have made visible. The outcome is an icon that stands alone, with neither text nor percentage next to it.

Take `cashBack` of "5%", `isAuthenticated` false and `instantOffersIconFeatureAllowed` true. Today the first block shows the icon and the label, and then `!isAuthenticated` makes the second block hide the label and the percentage. The icon stays visible. With the new code the same input hides all three views, because the decision about whether there is any cash-back to show comes before anything is made visible.

The second gap is the null case. The present condition is `locationInfo.cashBack?.isBlank() == true`, and for a null `cashBack` the left side is null, so the comparison is false. With `isAuthenticated` true the code falls into the else branch, assigns null to the text of `cashBackPercent` and makes it visible. The user then sees a cash-back label that promises something, beside a percentage with no characters in it. Under the new condition, `cashBack.isNullOrBlank()` is true for null, so the whole section disappears, just as it does for an empty string.

I considered whether a null `cashBack` might be meant to show a bare label as a kind of teaser. Nothing in these lines suggests that: the same branch fills in and shows the percentage, which makes no sense for a value that is absent. Treating null and blank alike is the reading that fits the existing rule for blank values.

The supported-card section has a different flaw with the same root. When `showSupportedCards` is true, the adapter and the visibility are only touched inside `supportedCardImages()?.let`. If that call returns null, the `RecyclerView` keeps whatever it had. That is harmless on a first `bind`, but wrong as soon as the same view is bound again.

Suppose location A returns card images and is bound with `showSupportedCards` true, so the list is visible with A's images. Then location B, whose `supportedCardImages()` returns null, is bound with the same flag. Today the list stays visible and still shows A's cards under B's details. With the new code B takes the else branch, the adapter becomes null and the list is gone. Binding A again creates a fresh `BrandDetailsSupportedCardsAdapter` and shows the list again.

The smallest fix would be to add a `gone()` for the icon in the second block, change the condition there, and add a fallback after the `let`. I prefer not to do that for cash-back, because it leaves two blocks that must be read together, with the second undoing parts of the first. That split is how the icon was missed. One function that first asks whether there is cash-back to show, and only then chooses the wording and the icon, makes the missing case hard to reintroduce.

So I move the cash-back logic into a private `bindCashBack` and the card logic into a private `bindSupportedCards`, and `bind` calls each once. The signature of `bind` does not change, so callers compile as before. `bindCashBack` returns early after hiding its three views. Past that point the user is signed in and the value has text, so the percentage and label are always shown, and `instantOffersIconFeatureAllowed` only picks the label text and whether the icon appears.

For a signed-in user with a real value, the result must stay what it is today. With "5%", `isAuthenticated` true and the feature allowed, the icon, the instant label and "5%" are all visible under both versions. With the feature not allowed, the icon is gone, the label uses the ordinary cash-back text, and "5%" still shows. The only inputs whose cash-back result differs are the ones with a lone icon or an empty percentage.

I keep the safe calls on `cashBackLabel` and `cashBackPercent`, since the present code uses them everywhere it touches those two views, while the icon is accessed directly. That way the new function is no stricter about those views than the code it replaces. The card function looks up the `RecyclerView` once and uses it directly, which matches the unguarded `visible()` and `gone()` calls that already run on it today.

In `bindSupportedCards`, `supportedCardImages()` is still called only when `showSupportedCards` is true, so a caller that switches the cards off causes no extra work. Clearing the adapter when the list is hidden goes slightly beyond hiding it. I want that because a hidden list has no reason to hold on to the images of a location that is no longer bound. An empty but non-null result still gets an adapter and a visible list, as it does now; I leave that alone because the task concerns missing images.

Moving the cash-back work into a single call also changes the order inside `bind`: the percentage is now set before the phone number instead of after it. These views are filled independently within one synchronous call, so the user sees no intermediate state. The comments that describe the override and the retained adapter become false, so they go, and the header comment and a KDoc on `bind` state the new rule instead.

A test should bind one instance repeatedly, because the card problem only appears on the second `bind`. It should pin the visibility of the icon, label and percentage for null, "" and "5%", each with `isAuthenticated` true and false and with the feature flag both ways. For cards it should bind a location with images and then one whose `supportedCardImages()` is null, and check that the list is gone with a null adapter. A third `bind` with images should bring the list back.

@@ -5,6 +5,9 @@
  * there. Tapping the phone runs the callback and then posts a DialPhone event on eventBus. Tapping
  * the view itself, or a confirmed single tap on the address, toggles the hours section between
  * shown and collapsed.
+ *
+ * The view may be bound again to another location. Every bind decides the cash-back and supported
+ * cards sections anew, so neither shows anything left over from the location bound before.
  */
 package com.solsaren.poweredby.ui
 
@@ -85,6 +88,16 @@
         setOnClickListener { toggleHoursOfOperation() }
     }
 
+    /**
+     * Fills the view from locationInfo, replacing whatever an earlier bind has shown.
+     *
+     * The cash-back section appears only for a signed-in user and a location that has a cash-back
+     * value. instantOffersIconFeatureAllowed then selects the wording of the label and whether the
+     * icon accompanies it; on its own it never makes the icon appear.
+     *
+     * The supported cards appear only when showSupportedCards is true and the location has card
+     * images. The callback runs on each later tap on the phone number.
+     */
     fun bind(
         locationInfo: ParticipatingLocationsUiModel.LocationInfo,
         instantOffersIconFeatureAllowed: Boolean,
@@ -104,17 +117,7 @@
             findViewById<TextView>(R.id.streetAddress)?.gone()
         }
 
-        // Both branches make the label visible and set its text, but the cash-back check further
-        // down may hide it again.
-        if (instantOffersIconFeatureAllowed) {
-            findViewById<ImageView>(R.id.cashBackIcon).visible()
-            findViewById<TextView>(R.id.cashBackLabel)?.visible()
-            findViewById<TextView>(R.id.cashBackLabel)?.setText(R.string.dosh_instant_cash_back)
-        } else {
-            findViewById<ImageView>(R.id.cashBackIcon).gone()
-            findViewById<TextView>(R.id.cashBackLabel)?.visible()
-            findViewById<TextView>(R.id.cashBackLabel)?.setText(R.string.dosh_cash_back)
-        }
+        bindCashBack(locationInfo, instantOffersIconFeatureAllowed, isAuthenticated)
 
         if (locationInfo.dialLocation.displayablePhoneNumber.isNotBlank()) {
             findViewById<TextView>(R.id.phoneNumber)?.text = locationInfo.dialLocation.displayablePhoneNumber
@@ -123,28 +126,57 @@
             findViewById<TextView>(R.id.phoneNumber)?.gone()
         }
 
-        // This runs after the label was shown above, so it wins: a blank cashBack or a signed-out
-        // user hides both the percent and the label. For example, "" with isAuthenticated true
-        // hides both, while "5%" with true shows the percent.
-        if (locationInfo.cashBack?.isBlank() == true || !isAuthenticated) {
-            findViewById<TextView>(R.id.cashBackPercent)?.gone()
-            findViewById<TextView>(R.id.cashBackLabel)?.gone()
-        } else {
-            findViewById<TextView>(R.id.cashBackPercent)?.text = locationInfo.cashBack
-            findViewById<TextView>(R.id.cashBackPercent)?.visible()
-        }
-
         findViewById<HoursOfOperationView>(R.id.hoursOfOperationView).bind(locationInfo.hours)
 
-        // When supportedCardImages() returns null, the recycler keeps whatever adapter and
-        // visibility it already had.
-        if (showSupportedCards) {
-            locationInfo.supportedCardImages()?.let {
-                findViewById<RecyclerView>(R.id.supportedCardsRecyclerView)?.adapter = BrandDetailsSupportedCardsAdapter(it)
-                findViewById<RecyclerView>(R.id.supportedCardsRecyclerView).visible()
-            }
-        } else {
-            findViewById<RecyclerView>(R.id.supportedCardsRecyclerView).gone()
+        bindSupportedCards(locationInfo, showSupportedCards)
+    }
+
+    private fun bindCashBack(
+        locationInfo: ParticipatingLocationsUiModel.LocationInfo,
+        instantOffersIconFeatureAllowed: Boolean,
+        isAuthenticated: Boolean
+    ) {
+        val icon = findViewById<ImageView>(R.id.cashBackIcon)
+        val label = findViewById<TextView>(R.id.cashBackLabel)
+        val percent = findViewById<TextView>(R.id.cashBackPercent)
+        val cashBack = locationInfo.cashBack
+
+        // Without a value to show, the icon and the label would stand for nothing, so all three
+        // views go together. A null or blank cashBack and a signed-out user all end up here.
+        if (cashBack.isNullOrBlank() || !isAuthenticated) {
+            icon.gone()
+            label?.gone()
+            percent?.gone()
+            return
+        }
+
+        percent?.text = cashBack
+        percent?.visible()
+        label?.visible()
+
+        if (instantOffersIconFeatureAllowed) {
+            icon.visible()
+            label?.setText(R.string.dosh_instant_cash_back)
+        } else {
+            icon.gone()
+            label?.setText(R.string.dosh_cash_back)
+        }
+    }
+
+    private fun bindSupportedCards(
+        locationInfo: ParticipatingLocationsUiModel.LocationInfo,
+        showSupportedCards: Boolean
+    ) {
+        val recyclerView = findViewById<RecyclerView>(R.id.supportedCardsRecyclerView)
+        val cardImages = if (showSupportedCards) locationInfo.supportedCardImages() else null
+
+        if (cardImages != null) {
+            recyclerView.adapter = BrandDetailsSupportedCardsAdapter(cardImages)
+            recyclerView.visible()
+        } else {
+            // Dropping the adapter as well keeps no images of a location that is no longer bound.
+            recyclerView.adapter = null
+            recyclerView.gone()
         }
     }
 
